When a server-side include tag cannot be read or parsed, the exception that reaches the handler carries no hint of which tag failed: not its line, its start or end pattern, or any of its text. A page with many includes is then hard to diagnose. The same holds when a plain-text tag is shorter than its own delimiters and body extraction fails, or when a requested parameter is silently missing. Failures should be reported with the handled line number, the patterns used and a short excerpt of the tag text. Routine detail should be available at fine levels. Behaviour and exceptions must stay as they are.

The constructor of TagableData stores the raw text, the start and end patterns and the line number, then builds an HtmlStreamTokenizer over the text. It calls NextToken and hands the token to HtmlTag.ParseTag. Either call can fail with an IOException or an HtmlException, and the constructor simply lets that propagate. TagableHandler builds these objects with its current handled position, so that context exists at construction time. Once the exception leaves the constructor, nothing records which tag or line produced it. The object holds exactly the information a maintainer would want in a report, and today none of it reaches a log.

There is a similar gap in getTagBody. For end patterns that are not themselves tags, the body comes from stringVal.substring(start.length(), stringVal.length() - end.length()). If the text is shorter than the two patterns together, the second index falls below the first and substring throws a StringIndexOutOfBoundsException with only the raw indices in its message. Take a stringVal of "<!--" with start "<!--#" and end "-->". The text has 4 characters and the patterns have 5 and 3. The call becomes substring(5, 1), and nothing ties that failure back to the include.

getParameter returns whatever tag.GetParam gives for the lowercased name. A missing parameter comes back as null with no trace. getLineCount returns an estimate that GenericTagableHandler uses to advance its handled position. When line numbers in later reports drift, there is no record of what each tag claimed to span.

I want diagnostics here rather than in the handlers. Only this class holds the raw text, both patterns and the line number together at the point where parsing and extraction fail. A handler could catch and log, but it would have to rebuild the context this object already has. Also, getTagBody and getParameter run long after construction, so those failures would not pass through the constructing code at all.

The file uses no logging library today, so I use java.util.logging from the standard library instead of pulling in a dependency. I add imports for Logger and Level and a private static final logger named after the class. Nothing about it is visible to callers.

A single private helper, describe(), builds the context string. It gives the handled line number, the start and end patterns, and an excerpt of the text cut to a fixed length with "..." appended. The excerpt matters because a full include can be long and would flood the log. The limit goes in a private constant of 40 characters. Every message uses this helper, so the format stays the same in the constructor, getTagBody, getParameter and getLineCount.

In the constructor I wrap NextToken and ParseTag in a try block. Each exception type is logged at WARNING with the describing string and then rethrown unchanged, so callers still receive the same exception instance. The order of the catch clauses matters. HtmlException may well extend IOException, and catching IOException first would then make the HtmlException clause unreachable, which does not compile. Catching HtmlException first works whether or not the two are related. The fields used by describe() are all assigned before the try block, so the message is complete even when parsing fails. After a successful parse I log at FINE that the object was created, with its length in characters. That call is guarded by isLoggable so the string concatenation costs nothing normally.

For getTagBody I do not try to catch around HtmlTag.getTagBody. I cannot be sure that call declares IOException, and a catch for a checked exception that cannot be thrown would not compile. The useful case is the substring branch. Before the substring I check whether stringVal.length() is less than start.length() + end.length(), and if so I log a WARNING that gives the text length and the describing string. Then the substring call runs exactly as before. In the "<!--" example the warning reports 4 characters along with line, patterns and excerpt, and the same StringIndexOutOfBoundsException follows. The warning fires only when the sum exceeds the length. Text exactly as long as its patterns yields an empty body with no warning, as it should. Text one character short, for example "<!--#--" against "<!--#" and "-->", yields substring(5, 4), which throws, and the check catches it because 7 is less than 8. For a normal input such as "<!--#x-->" with the same patterns, 9 is not less than 8, no warning appears, and the result is still "x".

In getParameter I keep the value returned by tag.GetParam in a local. If it is null and FINE is enabled, I log the name as the caller passed it, together with the tag context, and then return the value. The return value is unchanged, so a missing "file" parameter still yields null. The log now says that the tag at line 12, for example, had no such parameter. A null name still fails on toLowerCase exactly as before, because the lookup happens first.

getLineCount keeps its result in a local and logs it at FINEST before returning. GenericTagableHandler adds this number to the handled line number minus one. Seeing the per-tag estimate next to its starting line makes drifting positions traceable. The integer returned is the same as before.

No public signature, exception type or return value changes. The constructor still declares IOException and HtmlException, and TagableHandler's call compiles as it does today. toString, toCharArray and getInputStream are untouched. describe() is private and separate from toString, so code that prints the object still gets the raw text. A test should install a handler on the class logger. It should then check that a too-short plain-text tag produces one WARNING naming the line number and patterns, followed by the same StringIndexOutOfBoundsException as before. It should check that a valid tag produces no WARNING and returns the same body. It should also check that a missing parameter returns null and is logged only when FINE is enabled.

@@ -5,6 +5,8 @@
 import java.io.StringBufferInputStream;
 import java.io.StringReader;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An implementation of ITagableData required by the
@@ -12,6 +14,12 @@
  */
 
 public class TagableData implements ITagableData {
+
+  /** Reports parse and extraction problems together with the tag context. */
+  private static final Logger LOG = Logger.getLogger(TagableData.class.getName());
+
+  /** Maximum number of characters of tag text quoted in log messages. */
+  private static final int EXCERPT_LENGTH = 40;
 
   private HtmlStreamTokenizer tok;
 
@@ -30,8 +38,20 @@
     this.end = end;
     this.lineNumber = lineNumber;
     tok = new HtmlStreamTokenizer(new StringReader(stringVal));
-    tok.NextToken();
-    tag = HtmlTag.ParseTag(tok.GetStringValue());
+    try {
+      tok.NextToken();
+      tag = HtmlTag.ParseTag(tok.GetStringValue());
+    } catch (HtmlException e) {
+      LOG.log(Level.WARNING, "Unable to parse tag " + describe(), e);
+      throw e;
+    } catch (IOException e) {
+      LOG.log(Level.WARNING, "Unable to read tag " + describe(), e);
+      throw e;
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Created tagable data " + describe() + ", "
+          + stringVal.length() + " characters");
+    }
   }
 
   public int getHandledLineNumber() {
@@ -52,7 +72,12 @@
    * Returns an estimated number of lines handled in this tag.
    */
   public int getLineCount() {
-    return tok.getCurrentLineNumber();
+    int count = tok.getCurrentLineNumber();
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("Tag " + describe() + " spans an estimated " + count
+          + " line(s)");
+    }
+    return count;
   }
 
   /**
@@ -61,7 +86,11 @@
    * @param name will be converted to lowercase if not be fore use.
    */
   public String getParameter(String name) {
-    return tag.GetParam(name.toLowerCase());
+    String value = tag.GetParam(name.toLowerCase());
+    if (value == null && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Parameter \"" + name + "\" not present on tag " + describe());
+    }
+    return value;
   }
 
   public Enumeration getParameterNames() {
@@ -76,6 +105,11 @@
     if (end.startsWith("<") && end.endsWith(">")) {
       return HtmlTag.getTagBody(tok, end);
     } else {
+      if (stringVal.length() < start.length() + end.length()) {
+        LOG.warning("Tag text of " + stringVal.length()
+            + " characters is shorter than its start and end patterns, tag "
+            + describe());
+      }
       return stringVal.substring(start.length(), stringVal.length()
           - end.length());
     }
@@ -101,6 +135,19 @@
   }
 
   /**
+   * Builds a short description of this tag for log messages: the
+   * handled line number, the patterns used and an excerpt of the text.
+   */
+  private String describe() {
+    String text = stringVal;
+    if (text.length() > EXCERPT_LENGTH) {
+      text = text.substring(0, EXCERPT_LENGTH) + "...";
+    }
+    return "at line " + lineNumber + " (start \"" + start + "\", end \""
+        + end + "\", text \"" + text + "\")";
+  }
+
+  /**
    * Returns a string representation of the text
    * between the start and end positions of the tag.
    */
